Binding an activity details card does too much work for a path that runs while the list scrolls. Every bind with a thumbnail URL starts a new image load, even when the holder already shows or is loading that URL. A load for the previous card keeps running after the holder moves on, and can still draw its picture late. The save icon is also set again when it has not changed. Rebinding should repeat none of this work, and an outdated load should be stopped. A load that ended in an error or was cancelled must still be retried on the next bind.

The bind path treats every call as if the holder were new. When `thumbnailUrl` is not blank, it parses the URL, sets `clipToOutline` and launches a coroutine that calls `imageProvider.loadImage`. Nothing compares the URL with the one from the previous bind. A RecyclerView binds repeatedly during scrolling and whenever an item is reported as changed, so a card whose `isSaved` flag alone has changed probably pays for a whole image load as well.

The second cost is work that nobody needs any more. The `Job` returned by `launch` is dropped, so a holder rebound to another card has no way to stop the earlier load. That load stays on `lifecycleScope` until it finishes or the owner is destroyed, and during a fast fling several of them can compete for the same `agrCardThumbnail`. It is also a correctness hazard, because whichever load finishes last decides the picture. The blank branch has the same gap: it clears the view, but a load still in flight can fill it again.

I want the holder to remember the URL it last started loading and the job doing it. If the next bind asks for the same URL and that job has not been cancelled, there is nothing to do. `Job.isCancelled` fits well here, because it is false both for a running job and for one that completed normally, and true for one that was cancelled or failed with an exception. One check therefore covers a load in flight and a finished one, and still lets a failed one start again. Checking `isActive` instead would reload every finished thumbnail, which is the common case.

I considered cancelling in a recycling callback, but that would not help with a rebind in place, and it would discard a load that the next bind may want again. Cancelling when a different URL or a blank one arrives is enough for the hot path. Whether a cancelled coroutine really stops the network or decode work depends on `loadImage` cooperating with cancellation. It probably does, but that has to be checked in the provider.

The state must stay consistent when setup throws. The existing `catch` only logs, so I clear both the job and the URL before the `try`, and record the URL only after `launch` has returned. If `Uri.parse` or `launch` throws, the holder remembers nothing and the next bind tries again. There is one limit: if `loadImage` swallows its own errors and returns normally, the job counts as completed, and the same holder will not retry that URL until it has been bound to something else. That also has to be checked in the provider.

The save icon is a smaller instance of the same waste. `updateSaveIconState` calls `setImageResource` every time, and `ImageView` then resolves the drawable again even for the same resource id. Remembering the last id and returning early avoids that. The field starts at 0, which is not a valid resource id, so the first call always sets the icon. The function stays public with the same signature, so callers that refresh only the icon benefit too.

Take a holder bound three times with the URL `a.png` and then once with `b.png`, with `isSaved` false throughout. Today that starts four loads and calls `setImageResource` four times, and a slow `a.png` load can overwrite `b.png`. Afterwards, provided the first load does not fail, it starts two loads, cancels the one for `a.png` if it is still running, and sets `adp_agr_ic_save` once. If a blank URL follows `a.png`, the pending job is cancelled before the view is cleared, and a later `a.png` loads afresh.

A test with a fake `ImageProvider` should count the calls to `loadImage`. It should pin one call for repeated binds of one URL, a second call after the URL changes, a cancelled first job in that case, and a new call after a load that was cancelled. It should also check that a blank bind leaves the thumbnail empty when an earlier load was pending. The constructor parameters stay as they are, so the Dagger factory that builds the holder is unaffected. The header comment describes the load as tied only to the owner's lifecycle, so it has to mention the new cancellation.

@@ -2,7 +2,8 @@
  * Renders a card from an AgrCardViewModel. The title is shown with line breaks removed, the
  * subtitle is shown as given, the save icon follows isSaved, and a thumbnail is loaded from a URL.
  * The thumbnail load runs in a coroutine on the injected LifecycleOwner's lifecycleScope, so it is
- * tied to that owner's lifecycle and not to this holder's recycling. updateSaveIconState is
+ * tied to that owner's lifecycle. Binding a different or blank URL also cancels it, while
+ * recycling the holder alone does not. updateSaveIconState is
  * public, so callers can refresh the icon alone without rebinding the card.
  */
 package com.jalsalix.plusgps.activitydetails.viewholder
@@ -26,6 +27,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActivityDetailsAgrCardViewHolder @AssistedInject constructor(
@@ -48,6 +50,13 @@
 
     private val binding: AdpAgrCardViewholderBinding = AdpAgrCardViewholderBinding.bind(itemView)
 
+    // The most recently started thumbnail load and its URL, or null when there is none.
+    private var thumbnailJob: Job? = null
+    private var thumbnailUrl: String? = null
+
+    // Resource id of the save icon on display. 0 means that none has been set yet.
+    private var shownSaveIcon: Int = 0
+
     override fun bind(modelToBind: RecyclerViewModel) {
         if (modelToBind !is AgrCardViewModel) return
         super.bind(modelToBind)
@@ -56,21 +65,37 @@
         updateSaveIconState(modelToBind)
         // A blank URL starts no load and clears the thumbnail view.
         if (modelToBind.thumbnailUrl.isNotBlank()) {
-            // Only exceptions thrown while parsing or launching reach this catch. Errors inside
-            // the launched coroutine body surface in the coroutine, not here.
-            try {
-                val imageUri = Uri.parse(modelToBind.thumbnailUrl)
-                // Clips the card's children, the thumbnail included, to the root view's outline.
-                binding.root.clipToOutline = true
-                lifecycleOwner.lifecycleScope.launch {
-                    imageProvider.loadImage(ImageSource.Uri(imageUri), binding.agrCardThumbnail)
-                }
-            } catch (exception: Exception) {
-                logger.e("an error occurred while loading the thumbnail image", exception)
-            }
+            loadThumbnail(modelToBind.thumbnailUrl)
         } else {
+            cancelThumbnailLoad()
             binding.agrCardThumbnail.setImageDrawable(null)
         }
+    }
+
+    private fun loadThumbnail(url: String) {
+        // isCancelled is false for a running or completed load and true for a failed one, so only
+        // a load that failed or was cancelled is repeated for the same URL.
+        if (url == thumbnailUrl && thumbnailJob?.isCancelled == false) return
+        cancelThumbnailLoad()
+        // Only exceptions thrown while parsing or launching reach this catch. Errors inside
+        // the launched coroutine body surface in the coroutine, not here.
+        try {
+            val imageUri = Uri.parse(url)
+            // Clips the card's children, the thumbnail included, to the root view's outline.
+            binding.root.clipToOutline = true
+            thumbnailJob = lifecycleOwner.lifecycleScope.launch {
+                imageProvider.loadImage(ImageSource.Uri(imageUri), binding.agrCardThumbnail)
+            }
+            thumbnailUrl = url
+        } catch (exception: Exception) {
+            logger.e("an error occurred while loading the thumbnail image", exception)
+        }
+    }
+
+    private fun cancelThumbnailLoad() {
+        thumbnailJob?.cancel()
+        thumbnailJob = null
+        thumbnailUrl = null
     }
 
     fun updateSaveIconState(model: AgrCardViewModel) {
@@ -80,7 +105,10 @@
         } else {
             R.drawable.adp_agr_ic_save
         }
+        // setImageResource resolves the drawable again even when the id is unchanged.
+        if (icon == shownSaveIcon) return
         binding.agrCardSaveButton.setImageResource(icon)
+        shownSaveIcon = icon
     }
 
     @AssistedFactory
